Let a subitem click say which section it came from. Today an outside listener gets only the position inside the clicked row, so a click on the second subitem of one category carries the same position as a click on the second subitem of any other. Callers can only consult the expanded index, and that can already have moved to another section while the old row is still on screen.

A listener should be able to receive the section, its category and the subitem position, matching the row actually clicked. Existing click listeners must keep getting exactly what they get now.

Every body row's subitem view gets the adapter itself as its click listener, through `setOnItemClickListener(this)` in `getView`. The adapter's `onItemClick` then passes `parent`, `view`, `position` and `id` on to `mOnItemClickListener` unchanged. Because one object serves all rows, whatever tells one row from another at bind time is gone by the time a click arrives. The only index that reaches the outside is the subitem's position within its own row.

That position is ambiguous. The second subitem of section 0 and the second subitem of section 3 both arrive as position 1. A caller that wants to apply a filter has to know the category as well, so it needs another source for the section. The adapter offers `getExpandSectionIndex`, and the search filter screens do read it, though I would still have to check whether they do so while handling a click.

The expanded index is not a dependable answer to the question of which row was clicked. `setExpandSectionIndex` only assigns `mExpandSectionIndex`; it does not bind anything or touch a row. Between that call and the next bind, the row on screen still belongs to the earlier section while the getter already returns the new one. The index describes what should be open next, while a click describes what is displayed now.

Take section 2 bound and open, then `setExpandSectionIndex(5)` called, then a tap on the second subitem still displayed for section 2. Under the present lines the listener receives position 1 and nothing about the section, and `getExpandSectionIndex` answers 5. A caller combining the two picks the second subitem of the wrong category. With the new lines the plain listener still receives position 1, and the new listener receives section 2, the category bound to that row, and position 1.

So the section has to be fixed at the moment the row is bound. `getView` has both facts at hand at that point: `position` is the section, since sections and positions map one to one here, and `category` has just been fetched and checked for null. I give each bound row its own small listener, `SubitemClickForwarder`, which holds these two values in final fields. A recycled row gets a new forwarder on its next bind with a category, so it cannot go on reporting the section it showed before.

Two other routes suggest themselves. One is to tag the subitem view with its section and read the tag from `parent` in `onItemClick`. That relies on the line-wrapped view passing itself as `parent`, which I would have to check in that widget, and it would take over a tag the widget may want for itself. The other is to look the category up with `getItem` at click time, but the list is supplied from outside, so its contents could have been replaced after the row was drawn. Keeping the bound category avoids both assumptions.

The cost is one more small object per bind. The same block already builds a fresh `NarrowSearchSubitemLineWrapAdapter` on every bind, so this follows the pattern that is there, and I see no reason to add reuse logic for it. The forwarder is a private inner class because it needs the adapter's listeners and nobody outside has any business creating one.

Existing callers must see no difference. The type taken by `setOnItemClickListener` stays as it is, and so does the adapter's own public `onItemClick`, which still forwards the four arguments untouched. The forwarder calls that method first, so the plain listener is reached with the same values as today. Only afterwards does it look at `mOnSubitemClickListener`, and if none is set the click ends there, just as it now does when no plain listener is set.

Both listeners may be set at once, and then both are called for a single click, the plain one first. I state this order in the comment of the new setter, because a screen that moves from one listener to the other could otherwise handle a click twice by accident. The plain listener may also change the expanded index while it runs; the second call still reports the bound section, since the forwarder never reads `mExpandSectionIndex`.

The new callback carries the section, the category and the subitem position, and not the subitem itself. The caller can take the subitem from the category's `subItemList`, the same list handed to the subitem adapter. Resolving it inside the forwarder would mean deciding what to do about a position outside that list, a rule the present code does not have. The category is never null in this callback, because the forwarder is only made inside the branch that has checked it.

Several comments need to follow. The class comment speaks of one outside listener, and the comment in `getView` says the adapter itself is the child's click listener; both would become false. The remark in `onItemClick` that a click is dropped without a listener now holds for the plain route only, so I word it that way. `setExpandSectionIndex` has no comment at all, and since the gap between setting the index and binding is the very reason for this work, I spell it out there.

A test should bind position 2, set the expanded index to 5 without binding again, click subitem 1 in that row, and expect section 2, the category of position 2 and position 1. It should then bind the same recycled view for position 5 and expect section 5 from the next click. A further case sets both listeners and checks that each is called once, in order, with the plain one receiving its original arguments. A last one sets only the plain listener and confirms that nothing else happens.

@@ -5,7 +5,8 @@
  * row is shown and which arrow its header shows, and a bit set records the open state of bound
  * positions. The views bound for the expanded section are remembered so closeExpandView can
  * collapse them at once, and clearView or releaseResource forget them. Subitem clicks from every
- * row are forwarded to one outside listener.
+ * row are forwarded to one outside listener, and to a second one that is also told the section
+ * and category of the clicked row.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -44,6 +45,11 @@
      */
     private final SparseIntArray viewHeights = new SparseIntArray(10);
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Told of the same clicks as mOnItemClickListener, together with the section they belong to;
+     * null when nobody asks for it.
+     */
+    private OnSubitemClickListener mOnSubitemClickListener;
 
     /**
      * -1 means no section is expanded; it can never equal a position, since positions start at 0.
@@ -111,12 +117,13 @@
         NarrowCategory category = (NarrowCategory) getItem(position);
         if (category != null) {
             ArrayList<NarrowCategory> itemSubList = category.subItemList;
-            // A fresh subitem adapter is made on every bind, and this adapter is set as the
-            // child's click listener so subitem clicks reach onItemClick.
+            // A fresh subitem adapter and click forwarder are made on every bind, so a recycled
+            // row reports the section it shows now; the forwarder also calls onItemClick.
             NarrowSearchSubitemLineWrapAdapter lineWrapAdapter = new
                     NarrowSearchSubitemLineWrapAdapter(mContext, itemSubList);
             itemViewHolder.getChildListView(holder).setAdapter(lineWrapAdapter);
-            itemViewHolder.getChildListView(holder).setOnItemClickListener(this);
+            itemViewHolder.getChildListView(holder).setOnItemClickListener(
+                    new SubitemClickForwarder(position, category));
         }
 
         int previousHeight = viewHeights.get(position, -1);
@@ -143,7 +150,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click is passed on unchanged; with no listener set it is dropped.
+        // The click is passed on unchanged; with no plain listener set nothing is called here.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -151,6 +158,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the section of each subitem click. It works beside the one
+     * from setOnItemClickListener: when both are set, both are called for a click, that one
+     * first. Null removes it.
+     */
+    public void setOnSubitemClickListener(OnSubitemClickListener listener) {
+        mOnSubitemClickListener = listener;
     }
 
     /**
@@ -169,6 +185,10 @@
         return mOpenItems.get(section);
     }
 
+    /**
+     * Only stores the index; rows follow on their next bind. Until then a row still on screen
+     * keeps reporting its own section to the OnSubitemClickListener, not this one.
+     */
     public void setExpandSectionIndex(int section) {
         mExpandSectionIndex = section;
     }
@@ -329,6 +349,42 @@
         return getPositionForSection(getSectionForPosition(position));
     }
 
+    /**
+     * Receives subitem clicks together with the section they were made in.
+     */
+    public interface OnSubitemClickListener {
+        /**
+         * @param section  position of the clicked row in the category list
+         * @param category category the row was bound to, never null
+         * @param position position of the subitem within the row
+         */
+        void onSubitemClick(int section, NarrowCategory category, int position);
+    }
+
+    /**
+     * Takes the subitem clicks of one bound row. Section and category are those of the bind, so a
+     * click describes the row on screen even if the expanded index has changed since.
+     */
+    private class SubitemClickForwarder implements AdapterView.OnItemClickListener {
+        private final int mSection;
+        private final NarrowCategory mCategory;
+
+        SubitemClickForwarder(int section, NarrowCategory category) {
+            mSection = section;
+            mCategory = category;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The plain listener comes first and gets the arguments untouched.
+            NarrowSearchExpandStickyLvAdapter.this.onItemClick(parent, view, position, id);
+
+            if (mOnSubitemClickListener != null) {
+                mOnSubitemClickListener.onSubitemClick(mSection, mCategory, position);
+            }
+        }
+    }
+
     /***
      * 展开部分的item的view
      */
